NavigationInfo holds only the distance still to go, and each new reading overwrites the last. Nobody holding it can tell how far along the route the rider is, and a distance of 0 looks the same on arrival as before the first reading. We want it to report the distance already covered and the covered share of the route in whole percent, and to say whether either is known yet. Longer detours and negative readings must not produce nonsense, and a reset must start afresh. Validity, equality and the existing getters must keep their present results.

The class is a snapshot of current figures. `setDistanceToDestination` assigns the new value over the old one, and nothing else about the route survives that assignment. That is enough for showing "3000 to go", but not for a progress bar or a "40 percent done" line, because both need something to measure the remaining distance against.

Take two readings, 5000 and then 3000. Under the present setter the object ends up holding 3000 and has no trace of the 5000. A consumer that wants progress has to watch every update and keep its own starting point, and one that attaches halfway through the ride has already missed that point. `NavigationPlugin` keeps one final `NavigationInfo` and feeds it through the setters, so this object sees the whole sequence of readings and is the natural place to remember the one extra number.

The zero case is a related gap. `reset` sets the distance to 0, and a rider who arrives also ends at 0. From the distance alone the two states are identical. Once the object remembers that a positive distance was seen earlier, they come apart: after arrival the remembered value is above 0, after a reset it is 0 too.

The question is what to remember. The first positive reading is the obvious choice, but it breaks when a reroute makes the way longer than it was at the start: with 5000 first and 6000 later, the covered distance comes out as minus 1000. I could clamp that to 0, but then the rider would have to work off the extra 1000 before progress moved at all. Keeping the largest reading since the last reset avoids both problems, since the current distance can never exceed it.

Another option is to add up every decrease between readings. That copes with reroutes in its own way, but it drifts: a position that wobbles between 1000 and 990 would add 10 for every downward step while the bike stands still. A maximum does not accumulate anything, so jitter at most moves the result by the size of the jitter. It also needs a single field and a single `Math.max`, which suits a class this small.

With the maximum in place the figures are easy to follow. Readings of 5000 and 3000 give 2000 covered and 40 percent. If a detour then raises the distance to 3400, the result is 1600 and 32 percent, so progress goes backwards. I think that is honest, because more of the way really does lie ahead. A detour to 6000 becomes the new maximum, and progress starts again from 0.

Negative numbers need care, because `isValid` treats a negative distance as invalid, so I have to assume one can be set. A reading of -1 never raises the maximum, which is at least 0 at all times. But subtracting it from 5000 would claim 5001 covered, more than the route itself. So I want a query that says whether progress is known, true only when the maximum is above 0 and the current distance is not negative. Both figures return 0 when it is false, and the next usable reading restores them because the maximum is untouched. That query also protects the division, since the maximum is above 0 whenever the division is reached.

For the percentage I round down. With 5000 as the maximum and 1 left, the result is 99, and 100 appears only when the distance is exactly 0. Rounding to nearest would announce completion while the rider is still on the way. The multiplication by 100 happens in `long`, because the unit of these distances is not fixed here and a fine unit could push the product past the `int` range. The quotient lies between 0 and 100, so casting it back is safe.

I also considered progress towards the next advice, since `distanceToAdvice` sits right next to it. That figure jumps up whenever a new advice begins, so a maximum over the whole ride would be meaningless, and telling a new advice from a small upward wobble would take a threshold I have no basis for. I leave it out. Remaining time is no better as a base, because an estimate in time can probably grow while the rider merely waits.

Equality deserves a deliberate decision. `equals` compares the three numbers and the street name and already ignores the visual advice descriptor. The remembered maximum describes how the snapshot got here, not what it currently says, so two snapshots with the same figures should stay equal even if one has seen a longer distance. Including it would change results for existing callers. I only extend the comment there, so the omission reads as intended. Validity likewise keeps looking at the current figures.

`reset` has to clear the maximum, otherwise a second ride would be measured against the first: a leftover 20000 followed by a fresh 5000 would report 75 percent at the start. The plugin calls `reset` on its instance, but whether it does so before every new route still has to be checked. If a new destination can be chosen without it, the new figures would carry that error until a longer distance or a reset comes along.

A test should pin down the sequence 5000, 3000, 3400, 6000 with its covered distances of 0, 2000, 1600 and 0, and the 40 and 32 percent in between. It should also check that 1 left of 5000 gives 99 and 0 left gives 100, that -1 makes progress unknown and a following 3000 brings back 40 percent, and that both a fresh object set to 0 and one that has just been reset report progress as unknown. Finally, two objects with the same current figures but different earlier distances should still compare as equal.

@@ -2,7 +2,8 @@
  * Mutable snapshot of the latest turn-by-turn figures: street name, distances to the next advice
  * and to the destination, remaining time, and a visual advice descriptor. reset returns it to the
  * uninitialized state. isValid accepts it only once some figure is set and none of the numbers is
- * negative.
+ * negative. The longest distance to the destination since the last reset is remembered as well, and
+ * the covered part of the route is derived from it.
  */
 package bike.cobi.domain.services.navigation;
 
@@ -17,6 +18,12 @@
     private String visualAdviceDescriptor;
 
     /**
+     * Largest distance to the destination set since construction or the last reset, 0 while no
+     * positive one has been set. Stands for the length of the route when progress is worked out.
+     */
+    private int longestDistanceToDestination;
+
+    /**
      * True once the street name or any of the three numbers differs from its reset value; the
      * visual advice descriptor does not count.
      */
@@ -27,7 +34,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares the three numbers and the street name only, so two snapshots that differ just
-        // in their visual advice descriptor are equal.
+        // in their visual advice descriptor are equal. The longest distance to the destination is
+        // left out too: it tells how the snapshot got here, not what it currently says.
         if (other instanceof NavigationInfo) {
             NavigationInfo otherInfo = (NavigationInfo) other;
             return otherInfo.remainingTime == remainingTime &&
@@ -51,12 +59,51 @@
         return remainingTime;
     }
 
+    /**
+     * How much shorter the distance to the destination is than the longest one set since
+     * construction or the last reset. For example, 5000 followed by 3000 gives 2000. A detour that
+     * lengthens the way lowers the result again, down to 0 at a new longest distance.
+     *
+     * @return the covered distance, or 0 while isProgressKnown is false
+     */
+    public int getDistanceCovered() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+
+        return longestDistanceToDestination - distanceToDestination;
+    }
+
+    /**
+     * Covered share of the route in whole percent. Rounded down, so 100 is reported only when the
+     * distance to the destination is exactly 0.
+     *
+     * @return a value from 0 to 100, or 0 while isProgressKnown is false
+     */
+    public int getRouteProgress() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+
+        // Multiplied as long, since the product may exceed the int range.
+        return (int) (getDistanceCovered() * 100L / longestDistanceToDestination);
+    }
+
     public String getStreetName() {
         return streetName;
     }
 
     public String getVisualAdviceDescriptor() {
         return visualAdviceDescriptor;
+    }
+
+    /**
+     * Tells whether the covered distance and the route progress mean anything: a positive distance
+     * to the destination has been set since construction or the last reset, and the current one is
+     * not negative. Stays true on arrival, when the distance drops to 0.
+     */
+    public boolean isProgressKnown() {
+        return longestDistanceToDestination > 0 && distanceToDestination >= 0;
     }
 
     /**
@@ -83,6 +130,7 @@
         distanceToDestination = 0;
         remainingTime = 0;
         visualAdviceDescriptor = null;
+        longestDistanceToDestination = 0;
     }
 
     public void setDistanceToAdvice(int newDistanceToAdvice) {
@@ -91,6 +139,9 @@
 
     public void setDistanceToDestination(int newDistanceToDestination) {
         distanceToDestination = newDistanceToDestination;
+        // A negative value never raises the maximum, so progress is known again with the next
+        // usable one.
+        longestDistanceToDestination = Math.max(longestDistanceToDestination, newDistanceToDestination);
     }
 
     public void setRemainingTime(int newRemainingTime) {
